The check-in barcode create screen is awkward to fill in. The create button can be pressed while the ID field is still empty, which only leads to a save attempt that the encoder rejects. Once an ID error is shown, it stays on the field while the user corrects the ID, until the next submit. The keyboard's done action on the name field does nothing, so users have to close the keyboard and tap the button. The screen should only offer creation once an ID has been typed, drop a stale ID error as soon as the ID is edited, and submit from the keyboard.

Today `onCreate` sets the content view, binds, injects, installs the toolbar and hangs a `CreateClickListener` on the raised button. It then attaches itself to the presenter and asks for resize-on-keyboard. Nothing watches the two input fields. The button is always enabled, the ID field's error is only ever touched by `showIdError`, and the name field has no editor action. The whole form therefore works only through one path: tap the button, let the listener pull `getBarcodeId()` and `getBarcodeName()`, and wait for the presenter to push an error back.

That path has three rough edges. First, an empty ID is always submittable. The existing comment in `getBarcodeId` says an empty ID is left to the encoder to reject, so a tap on an empty form costs a round through the presenter and only ends in an error message. Second, `showIdError` sets an error on the ID field, and nothing clears it while the user types a fix. The error icon stays until the next tap, and if the next attempt succeeds and the screen closes, it never clears at all. Third, the screen already adjusts its window for the soft keyboard, which says the form is meant to be filled in with the keyboard open. Yet finishing the last field still needs a separate tap on the button.

I want a single piece of state to drive the button: whether the ID field currently has any text. The natural place to observe that is a `TextWatcher` on the ID field. I prefer that to a one-time check in `onCreate` for a practical reason. When the activity is recreated, the framework restores the field's text after `onCreate`, through `setText`. A one-time check would see an empty field and leave the button disabled over a restored, non-empty ID. A watcher fires on that restore as well, so the button follows whatever text ends up in the field. I still call the state update once at the end of the new setup in `onCreate`, so a fresh screen starts with the button disabled.

The same watcher is the right place to clear the ID error. In `afterTextChanged` I check `getError()` and set it to null only if something is set, then refresh the button. As far as I know, the framework puts a restored error back with a posted runnable that runs after the restored text is set. So the watcher firing on restore sees no error yet, and the restored error then appears as before. A user who rotates the device with an error showing keeps it, and the first keystroke after that removes it.

For enabled versus disabled I test `getBarcodeId().length() != 0`. I reuse `getBarcodeId()` on purpose, so the button's idea of "empty" is exactly what the presenter would receive. That includes the fallback to `""` when the editable is null. I deliberately do not trim. A whitespace-only ID like `" "` keeps the button enabled and still goes to the encoder. Trimming would be a validation rule, and that belongs to the encoder, not to the view. The comment in `getBarcodeId` that says an empty ID is left to the encoder becomes half wrong, so I reword it. The fallback still returns `""`, the encoder still rejects it, and the button simply stops offering that case.

For the keyboard, I set `IME_ACTION_DONE` on the name field and give it an editor action listener. On done, it goes through a small `submitFromKeyboard` helper that calls `performClick()` on the create button. Going through the button, rather than repeating what `CreateClickListener` does, keeps a single submit path. That listener reaches into `activity.mPresenter`, and I would rather not grow a second caller of the presenter inside the activity. `performClick()` runs the click listener even on a disabled view, so the helper first checks `isEnabled()` and returns false when the button is off. Returning false lets the default done handling run, which for a single-line field probably just closes the keyboard. Whether the name field in the layout is single-line still has to be checked. If it is multi-line, the done action may not be offered, and the keyboard path simply doesn't appear. Nothing breaks.

I only react to `IME_ACTION_DONE` and not to raw enter key events. Hardware enter arrives as separate down and up events, and handling both would risk a double submit. A rapid double save is worse than a missing shortcut.

`showIdError` also changes slightly. A `TextView` error popup is only shown while the field has focus. When the presenter reports an ID error while focus sits on the name field, for instance after a submit from the keyboard, only the small icon shows and the message is hidden. So when the message is non-null I request focus on the ID field after setting the error. A null message still clears the error exactly as before and leaves focus where it is, so the existing comment about message-less exceptions stays true.

Ordering in `onCreate`: I register the watcher and the editor listener right after the click listener is installed, before the presenter is attached. No keystroke or editor action can arrive while `onCreate` is still running, so the existing rule that the view must be attached before a click still holds. `onPause` stays as it is. Clearing the subscriptions there is unrelated to the form state.

Two examples. An empty form today: tapping create sends `""` as the ID. The presenter probably passes it to the interactor, the encoder rejects it, and `showIdError` puts its message on the ID field. With the change, the button is disabled from the start and the tap does nothing. Typing `A` fires the watcher, `getBarcodeId()` returns `"A"` with length 1, and the button is enabled. Second case: the user submits `"ab"`, the presenter reports an error, and the field shows it. Today, typing `c` leaves the error on `"abc"`. With the change, the watcher sees a non-null error, clears it and keeps the button enabled. Deleting everything back to `""` disables the button again.

The new helpers are private, and the watcher and editor listener are private inner classes, so nothing outside the file gains a name. `mPresenter`, `companion` and the `CheckInBarcodeCreateView` methods keep their signatures. `CreateClickListener` still reads `activity.mPresenter`, and the injector still injects the same class. For imports I need `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is used for the `OnEditorActionListener` interface and the callback's parameter type. `BrandAwareEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setError` on it, so `addTextChangedListener`, `getError`, `setImeOptions` and `setOnEditorActionListener` come from `TextView`. `setEnabled`, `isEnabled` and `performClick` on the button are plain `View` methods.

For tests, an instrumentation or Robolectric test should pin down the following. The button is disabled on a fresh screen. It becomes enabled after one character in the ID field and disabled again when the field is cleared. Typing into the ID field clears an error set through `showIdError` but leaves a freshly set error in place until the next edit. `showIdError(null)` clears without moving focus, while a non-null message moves focus to the ID field. The done action on the name field reaches the presenter once when an ID is present, and not at all when the ID is empty. A recreation test with text in the ID field should confirm the button comes back enabled.

One remaining edge is `findViewCached`. It caches nulls but re-looks-up missing ids, so if the button were ever missing from the layout, the new helpers would fail the same way `onCreate` already does. No new failure mode appears, and the view cache needs no change.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +70,20 @@
         ((BrandAwareRaisedButton) findViewCached(Ids.ViewIds.button)).setOnClickListener(
                 new CreateClickListener(this));
 
+        // Keeps the create button in step with the ID field and drops a stale ID error as soon as
+        // the ID is edited. The watcher also fires when the text is restored after recreation, so
+        // the button follows the restored ID.
+        BrandAwareEditText barcodeIdEditText = (BrandAwareEditText) findViewCached(Ids.ViewIds.barcode_id);
+        Intrinsics.checkExpressionValueIsNotNull(barcodeIdEditText, "barcode_id");
+        barcodeIdEditText.addTextChangedListener(new BarcodeIdWatcher());
+
+        // The keyboard's done action on the name field submits the form through the create button.
+        BrandAwareEditText barcodeNameEditText = (BrandAwareEditText) findViewCached(Ids.ViewIds.barcode_name);
+        Intrinsics.checkExpressionValueIsNotNull(barcodeNameEditText, "barcode_name");
+        barcodeNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeNameEditText.setOnEditorActionListener(new NameEditorActionListener());
+        updateCreateButtonState();
+
         CheckInBarcodeCreatePresenter presenter = mPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -108,8 +126,8 @@
                 return string;
             }
         }
-        // Falls back to an empty string, so the interactor never receives null. An empty ID is
-        // left to the encoder to reject.
+        // Falls back to an empty string, so the interactor never receives null. The create button
+        // stays disabled while this is empty, but the encoder still rejects an empty ID.
         return "";
     }
 
@@ -134,11 +152,34 @@
         // A null message clears the field's error, so an exception without a message removes any
         // earlier error.
         barcodeIdEditText.setError((CharSequence) message);
+        if (message != null) {
+            // The error popup only shows while the field has focus, for example after a submit
+            // from the name field's keyboard action.
+            barcodeIdEditText.requestFocus();
+        }
     }
 
     @Override
     public final void adjustResizeForKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // Enables the create button only while the ID field holds text
+    private void updateCreateButtonState() {
+        BrandAwareRaisedButton createButton = (BrandAwareRaisedButton) findViewCached(Ids.ViewIds.button);
+        Intrinsics.checkExpressionValueIsNotNull(createButton, "button");
+        createButton.setEnabled(getBarcodeId().length() != 0);
+    }
+
+    // Submits through the create button, so the keyboard and the button share one path
+    private boolean submitFromKeyboard() {
+        BrandAwareRaisedButton createButton = (BrandAwareRaisedButton) findViewCached(Ids.ViewIds.button);
+        Intrinsics.checkExpressionValueIsNotNull(createButton, "button");
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!createButton.isEnabled()) {
+            return false;
+        }
+        return createButton.performClick();
     }
 
     // Looks up a view once and caches it by id
@@ -156,6 +197,36 @@
         return view;
     }
 
+    private final class BarcodeIdWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            BrandAwareEditText barcodeIdEditText = (BrandAwareEditText) findViewCached(Ids.ViewIds.barcode_id);
+            Intrinsics.checkExpressionValueIsNotNull(barcodeIdEditText, "barcode_id");
+            if (barcodeIdEditText.getError() != null) {
+                barcodeIdEditText.setError((CharSequence) null);
+            }
+            updateCreateButtonState();
+        }
+    }
+
+    private final class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            return false;
+        }
+    }
+
     /**
      * Has no members. The byte constructor only forwards to the private one.
      */
